Extraction progress is only right when every entry in the archive declares its uncompressed size. Archives written with data descriptors, which are common from streaming tools, give no size up front. The first pass then adds -1 for each such entry, and the percentage passed to the DataDownloader turns negative, passes 100, or never appears. When the declared sizes cannot be trusted, unzip should still report sensible progress from 0 to 100, based on how many file entries have been written. Archives whose sizes are all known should report exactly as they do today.

The first pass of unzip adds `ze.getSize()` to `totalSz` for every entry. In the second pass, `uncompressedSz / totalSz` is turned into a percentage inside the copy loop. `ZipInputStream` fills in the size at `getNextEntry` only when the local header carries it. For entries stored with a data descriptor, `getSize()` returns -1 at that point. Nothing in the current code checks for that, so every such entry lowers the total by one instead of adding to it.

Here is what that does to the numbers. Take an archive with two files of 4096 bytes each, both written with data descriptors. The total becomes -2. After the first buffer, the fraction is 4096 / -2 = -2048, and the downloader receives `setProgress(-204800, 1)`. A mixed archive fails more quietly. Say one entry declares 8192 bytes and the other declares nothing. The total is 8191, and the percentage goes past 100 as soon as the second file is written. An archive of only empty files and folders gives a total of 0 and no progress at all, because the copy loop breaks on the first read.

A sensible fallback is already half present. The method counts `totalcnt` in the first pass and `currentCnt` in the second, and neither is used for anything. I will track whether any entry had a negative size. When that happens, or when the known sizes add up to zero or less, progress switches to the fraction of file entries written. `totalcnt` includes directory entries, while `currentCnt` is only incremented for files. So I will count files separately in the first pass (`totalFileCnt`) so the two numbers match, and leave `totalcnt` as it is.

I considered summing the known sizes and estimating the unknown ones, for example with the mean of the known entries. That gives numbers that look precise but are not, and it still goes past 100 when the guess is low. Counting entries is coarse, but it is monotonic and ends at 100. I also considered reading the central directory with `ZipFile` to get real sizes. That replaces the first pass entirely and pulls in a different API. It is more than this gap needs.

The change touches four places. The header comment currently says the second pass reports the running byte fraction, and that becomes only half true, so it gets rewritten. The first pass gains the file counter and the unknown-size flag, and it decides `progressByCount` right after the first `zin.close()`. In the copy loop, the existing byte-fraction report only runs when `progressByCount` is false. With every size declared, the arithmetic and the values sent are the same as today, including the existing 2048-of-8192 gives `setProgress(25, 1)` example. After `currentCnt++`, a count-based report is sent when `progressByCount` is set.

There are some edge cases. A file entry skipped by the canonical-path check takes the `continue` before `currentCnt++`, so in count mode such an archive finishes below 100. That matches how the byte mode already treats those bytes, since they are never written either. The division in count mode cannot be by zero. Reaching `currentCnt++` means at least one file entry exists, and the same entry was counted in the first pass over the same file. Directory entries still call `_dirChecker` and report nothing, as before. Return values stay the same: 0, -9 and -1 come from the same paths.

Both callers in DataDownloader construct `Decompress` with the two-argument constructor and pass themselves to `unzip`. Neither signature changes. They will see different `setProgress` values only for archives that used to produce broken ones. In the two-descriptor example, they now get `setProgress(50, 1)` after the first file and `setProgress(100, 1)` after the second. How DataDownloader renders those values is probably unaffected, since they are now inside the range it most likely expects.

A test should build three archives. The first should have every size declared and check that the sequence of percentages is unchanged. The second should be written through a streaming writer so the sizes are -1, and check one report per file, rising to 100. The third should have one declared and one undeclared entry, and check that it falls back to counts instead of going past 100.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory using two passes over the file. The first pass
  * counts the entries and adds up their declared uncompressed sizes. The second pass creates
- * folders for directory entries and writes each file entry, reporting the running byte fraction as
- * a percentage to an optional DataDownloader. unzip returns 0 on success, -9 if a sleep is
+ * folders for directory entries and writes each file entry, reporting progress as a percentage to
+ * an optional DataDownloader: the running byte fraction when every entry declares its size,
+ * otherwise the fraction of file entries written. unzip returns 0 on success, -9 if a sleep is
  * interrupted and -1 for any other exception.
  */
 package com.nornelor.ecrevolt;
@@ -41,15 +42,28 @@
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             int totalcnt = 0;
+            int totalFileCnt = 0;
             long totalSz = 0;
+            boolean sizeUnknown = false;
             // first pass: sum up the uncompressed size for progress reporting
             while ((ze = zin.getNextEntry()) != null) {
                 totalcnt++;
-                totalSz += ze.getSize();
+                if (!ze.isDirectory())
+                    totalFileCnt++;
+                // getSize() is -1 when the archive does not declare the size up front, for
+                // example when the entry is written with a data descriptor.
+                long entrySz = ze.getSize();
+                if (entrySz < 0)
+                    sizeUnknown = true;
+                else
+                    totalSz += entrySz;
                 // Sleeps 3 ms per entry; an interruption here is caught below and gives -9.
                 Thread.sleep(3);
             }
             zin.close();
+            // The byte total is only trusted when every entry declared its size and the sizes add
+            // up to something; otherwise progress is reported per file entry written.
+            boolean progressByCount = sizeUnknown || totalSz <= 0;
             // A ZipInputStream cannot rewind, so the second pass reopens the file.
             fin = new FileInputStream(_zipFile);
             zin = new ZipInputStream(fin);
@@ -82,15 +96,22 @@
                         // The fraction is the bytes written so far over the size total from the
                         // first pass. For example, 2048 of 8192 bytes gives 0.25, which is sent as
                         // setProgress(25, 1).
-                        float perc = (float) uncompressedSz / (float) totalSz;
-                        if (cDataDownloader != null)
+                        if (!progressByCount && cDataDownloader != null) {
+                            float perc = (float) uncompressedSz / (float) totalSz;
                             cDataDownloader.setProgress((int) (perc * 100), 1);
+                        }
                     }
                     Thread.sleep(5);
                     // Finishes the current entry before getNextEntry moves to the next one.
                     zin.closeEntry();
                     fout.close();
                     currentCnt++;
+                    // Without trusted sizes the fraction is file entries written over file entries
+                    // counted in the first pass. For example, the first of 2 gives setProgress(50, 1).
+                    if (progressByCount && cDataDownloader != null) {
+                        float perc = (float) currentCnt / (float) totalFileCnt;
+                        cDataDownloader.setProgress((int) (perc * 100), 1);
+                    }
 
                 }
             }
